Each recharge item shows a gold picture that depends on where the item sits in the list, but this only works through one particular setter call. The constructor that takes a position throws the position away, so an item built that way and then filled with the plain setter keeps the layout's default picture. Items at position 9 and beyond get no picture at all and keep whatever was shown before. Every item should get a gold picture that matches its position. Items past the end of the picture set should show the largest pile.

The view has two ways to fill itself from a PayGoldMoneyItemBean. The one-argument setter writes the credit, the price and the promotion badge, and never touches imgGold. The two-argument setter does the same work and also loads imgGoldList[position] through Glide, but only when position < imgGoldList.length. There is also a PayView(Context, int position) constructor whose position parameter is never used. It calls init and then forgets the value.

This leaves two gaps. First, a caller that hands the position to the constructor, which is the natural reading of that constructor, and then uses the one-argument setter gets no gold image. imgGold keeps whatever the charge_item layout defines. Second, the position check silently skips any index of 9 or more. In a list with more than nine recharge options, those items show the layout default. If the view was filled before, they show the stale image of an earlier bean, so a large recharge can appear with a small pile of gold.

I want the view to remember its position. I will add a position field that starts at -1, meaning unknown. The position constructor stores its argument there, and the two-argument setter also stores the value it receives. Picking the image then lives in one private method that takes a position. A negative position leaves the image alone. Any other position is clamped with Math.min to imgGoldList.length - 1 before Glide loads it. The one-argument setter calls this method with the stored position. Once it does, the two-argument setter only needs to record the position and delegate to the one-argument setter. That also removes the copy of the text and visibility code that is duplicated between the two today.

Another option is to leave the one-argument setter alone and make the constructor apply the image right away. That would not hold, because the image depends only on position, and any later call to the two-argument setter with a different position must win. Storing the position and reading it at bind time keeps a single source of truth. The most recent explicit position, from the constructor or from the two-argument setter, decides the image. Clamping to the last image rather than skipping it follows directly from the ordering of the table. The entries run from gold1 to gold9, so for anything beyond the table the biggest pile is the closest match. It is also always a fresh load, so stale images go away.

Existing callers need checking. The popup window builds its items with new PayView(context) and then calls the one-argument setter. For that path the position stays -1, so the image method returns at once and imgGold keeps its layout image, exactly as today. The pay activity only casts to PayView and calls setChose(true), which this work does not touch. isChose, setChose, onClick and getPayGoldMoneyItemBean keep their current behaviour.

Here are two examples. Take new PayView(context, 2) followed by setPayGoldMoneyItemBean(bean). Today the image stays the layout default. Afterwards the stored position 2 is within the table and gold3 is loaded. Now take a view that already shows gold2 and is refilled with setPayGoldMoneyItemBean(bean, 11). Today 11 < 9 is false, so gold2 stays. Afterwards Math.min(11, 8) gives 8 and gold9 is loaded. For setPayGoldMoneyItemBean(bean, 4) both versions load gold5.

One edge case changes. Today a negative position passed to the two-argument setter passes the position < imgGoldList.length check and then indexes the array with a negative number, which throws. Afterwards a negative position means no known position and leaves the image unchanged. I think that is the sensible reading of -1, and no current caller passes a negative value. A null bean still fails the same way, at getCredit, in both setters. The only difference is that the two-argument setter has already recorded the position by then.

The doc comments need to follow. The comment on imgGoldList says only positions 0 to 8 have an image, which will no longer describe how it is used. The one-argument setter's comment says it leaves the gold image unchanged, which becomes true only when no position is known. I will rewrite both, and document the clamping and the meaning of -1 on the new method and the field.

A test should cover four cases. Constructing with a position and binding with the one-argument setter loads the matching image. A position of 9 or more loads gold9. The one-argument setter on a view built without a position does not touch imgGold. After a two-argument call with one position, a later one-argument call reuses that position. It should also check that the credit text, the ￥ price text and the visibility of the badge, the detail icon and the detail label come out the same from both setters, since one now delegates to the other.

@@ -40,9 +40,14 @@
 
     private ImageView showDetail;
 
+    /**
+     * Index of this item in the recharge list, or -1 when unknown. It picks the gold image.
+     */
+    private int position = -1;
+
 
     /**
-     * Gold images indexed by position; only positions 0 to 8 have one.
+     * Gold images indexed by position; positions from 9 up use the last image.
      */
     private int[] imgGoldList =
             {
@@ -66,6 +71,7 @@
     public PayView(Context context,int position) {
         super(context);
         init(context);
+        this.position = position;
     }
 
     public PayView(Context context, AttributeSet attrs) {
@@ -104,13 +110,15 @@
     /**
      * Writes the credit and the price with a ￥ sign, so a cash value of 6 shows ￥6. The promotion
      * badge and the detail icon show only when the bean and its active_desc pass
-     * EmptyUtils.isNotEmpty, and the detail label copies the icon's visibility. This overload
-     * leaves the gold image unchanged.
+     * EmptyUtils.isNotEmpty, and the detail label copies the icon's visibility. The gold image
+     * follows the position given to the constructor or to the last two-argument call, and stays
+     * unchanged when no position is known.
      */
     public void setPayGoldMoneyItemBean(PayGoldMoneyItemBean payGoldMoneyItemBean) {
         this.payGoldMoneyItemBean = payGoldMoneyItemBean;
         goldTv.setText(String.valueOf(payGoldMoneyItemBean.getCredit()));
         money.setText(String.format("￥%s",String.valueOf(payGoldMoneyItemBean.getCash())));
+        showGoldImage(position);
         if (EmptyUtils.isNotEmpty(payGoldMoneyItemBean,payGoldMoneyItemBean.getActive_desc())) {
             actionImg.setVisibility(VISIBLE);
             showDetail.setVisibility(VISIBLE);
@@ -127,23 +135,21 @@
      * @param position 数据的索引序号
      */
     public void setPayGoldMoneyItemBean(PayGoldMoneyItemBean payGoldMoneyItemBean,int position) {
-        this.payGoldMoneyItemBean = payGoldMoneyItemBean;
-        goldTv.setText(String.valueOf(payGoldMoneyItemBean.getCredit()));
-        money.setText(String.format("￥%s",String.valueOf(payGoldMoneyItemBean.getCash())));
-        // Positions from 9 up get no new image, so the view keeps its previous image or the
-        // layout's default.
-        if (position < imgGoldList.length) {
-            Glide.with(context).load(imgGoldList[position]).into(imgGold);
+        this.position = position;
+        setPayGoldMoneyItemBean(payGoldMoneyItemBean);
+    }
+
+    /**
+     * Loads the gold image for the given position. Positions past the end of imgGoldList use its
+     * last image, so larger items never keep a stale image; a negative position leaves the image
+     * as it is.
+     */
+    private void showGoldImage(int position) {
+        if (position < 0) {
+            return;
         }
-        if (EmptyUtils.isNotEmpty(payGoldMoneyItemBean,payGoldMoneyItemBean.getActive_desc())) {
-            actionImg.setVisibility(VISIBLE);
-            showDetail.setVisibility(VISIBLE);
-
-        } else {
-            actionImg.setVisibility(INVISIBLE);
-            showDetail.setVisibility(INVISIBLE);
-        }
-        findViewById(R.id.showDetailWord).setVisibility(showDetail.getVisibility());
+        int index = Math.min(position, imgGoldList.length - 1);
+        Glide.with(context).load(imgGoldList[index]).into(imgGold);
     }
 
     public boolean isChose() {
